Diagnostics remembers only one error. Each newly tracked error replaces the one before it, so a storage failure followed by an upload failure leaves no trace of the storage failure, and an error that happens fifty times looks the same as one that happens once. When we debug a session we need to see which distinct errors occurred recently, where they came from, how often each one repeated, and when it was first and last seen. Memory use must stay bounded in the number of errors kept. The last error and the snapshot payload must stay as they are.

Both `trackError` overloads do one thing: they forward their arguments to the shared `diagnosticsData`. The only way back out is `getLastError`, which returns `diagnosticsData.lastError`, and the comment above that return says that the next tracked error replaces the value. So the object holds exactly one error at a time, and nothing in these lines counts or dates what came before it.

That matters because callers report from unrelated parts of the SDK: I know of sources such as "PersistentStorage", "upload" and "shutdown". The first failure is often the cause and the later ones are consequences, yet the cause is the one that gets overwritten. Repetition is lost as well, although a single bad data block and a constantly failing store call for very different responses.

The history belongs in `Diagnostics` itself, because both overloads pass through here and no caller has to change. `DiagnosticsData` could hold it instead, but that class has its own responsibilities, and its handling of `lastError` should stay untouched. Each overload therefore keeps its existing forwarding call as the first statement and then hands a description and the source to a private `recordError`. An existing test expects "attach: no window" from `getLastError` after tracking "no window" from "attach", and that path is not affected.

A plain list of the last few calls would be simpler, but one noisy error would push everything else out of it. I prefer to store distinct errors, keyed by the pair of source and description, with a count on each. A `LinkedHashMap` suits this: it finds a repeat by key and keeps insertion order. When an error comes in, I remove its old entry and put the updated one back, so the map always runs from least to most recently seen. The map is capped at 20 entries, and when a new error makes it 21, the first key is dropped.

Take three calls: `trackError("DelimiterInData", "PersistentStorage")` twice, then `trackError("InvalidDataBlockUri", "upload")`. Today only the last error can be read back, which concerns the upload, and both storage calls are gone. With the history, `getRecentErrors()` returns two entries: first the upload error with a count of 1, then "DelimiterInData" with a count of 2, whose `firstSeenMs` comes from the first call and `lastSeenMs` from the second. Calling `getRecentErrors("PersistentStorage")` returns only the second of those entries.

For the `Throwable` overload I use `throwable.toString()` as the description, so `IllegalStateException("closed")` appears as "java.lang.IllegalStateException: closed". I do not want to keep the throwable itself, because it could hold on to other objects for as long as the entry lives. I also leave the stack trace out of the history, as it would make every entry large. The consequence is that two exceptions of the same type and message from the same source are merged even when they were thrown at different points. Conversely, messages that contain a changing value, such as an id, produce separate entries, and the cap is what limits those. The cap bounds the number of entries, not the length of each text.

Errors are probably tracked from several threads, since uploads and storage work rarely run on the main thread. Removing, counting, putting back and evicting have to happen as one step, otherwise two threads could lose a count between them. All of it runs in a block synchronized on the map, and the clock is read inside that block so that the times follow the order of the entries. The reader copies the values under the same lock and does the filtering and reversing afterwards. `TrackedError` has only `val` properties and a repeat creates a new instance through `copy`, so a list that was already returned never changes.

Some limits follow from this design. An error that is evicted and later returns starts again with a count of 1, which is why the documentation of the class says that the count runs from when the error entered the history. The times are wall-clock milliseconds, so a change of the device clock can make `lastSeenMs` smaller than `firstSeenMs`; the order of the list does not depend on the times. The history lives in memory only and ends with the process.

It would be tempting to put the history into `StateSnapshot` next to `lastError`. The fields there carry `@SerializedName`, and the snapshot is used as the "debug-info" payload, so another field would alter what is sent. I leave the snapshot alone and offer the history only through the accessor; sending it should be a separate decision.

Tests should pin down that a repeat raises the count and moves the entry to the front, that the same description from two sources gives two entries, that the source filter works, and that 21 distinct errors leave 20 with the earliest one missing. They should also check that a list taken earlier is unaffected by later errors. Because `Diagnostics` is an `object`, its history survives from one test to the next in the same process, so a test should use a source name of its own and filter by it. The eviction test can do the same, since its 21 errors displace anything older.

@@ -7,11 +7,21 @@
  * Diagnostics exposes SDK internal state for debugging and telemetry purposes.
  * This object keeps a snapshot of SDK state that can be accessed
  * from anywhere in the codebase without requiring instance references.
+ *
+ * Besides the last error, it keeps a short in-memory history of distinct errors, in which
+ * repeats of the same error are counted instead of stored again.
  */
 object Diagnostics {
     
     // Internal diagnostics data instance
     private val diagnosticsData = DiagnosticsData()
+
+    // Upper bound on the number of distinct errors kept in the history
+    private const val MAX_RECENT_ERRORS = 20
+
+    // Distinct errors by source and description, ordered from least to most recently seen.
+    // Every access synchronizes on the map, since errors may be tracked from several threads.
+    private val recentErrors = LinkedHashMap<Pair<String, String>, TrackedError>()
     
     /**
      * Track an error with stack trace information.
@@ -23,6 +33,8 @@
         // Every call is forwarded to the one shared DiagnosticsData held by this object, so errors
         // from any caller end up in the same record that getLastError reads back.
         diagnosticsData.trackError(throwable, source)
+        // The history keeps only the text, so that it does not hold on to the throwable.
+        recordError(throwable.toString(), source)
     }
     
     /**
@@ -35,6 +47,7 @@
         // This overload takes a plain message for callers that have no Throwable to pass; it
         // writes into the same shared record as the Throwable overload.
         diagnosticsData.trackError(errorMessage, source)
+        recordError(errorMessage, source)
     }
     
     /**
@@ -47,6 +60,34 @@
         // straight from the shared data object each time rather than cached here, so the next
         // tracked error replaces it.
         return diagnosticsData.lastError
+    }
+
+    /**
+     * Get the distinct errors tracked recently, most recently seen first.
+     *
+     * @param source Source identifier to filter by, or null for errors from every source
+     * @return A copy of the history, which later errors do not change
+     */
+    fun getRecentErrors(source: String? = null): List<TrackedError> {
+        val errors = synchronized(recentErrors) { recentErrors.values.toList() }
+        return errors.filter { source == null || it.source == source }.asReversed()
+    }
+
+    /**
+     * Put an error into the history, or count it as a repeat if it is already there.
+     */
+    private fun recordError(description: String, source: String) {
+        val key = Pair(source, description)
+        synchronized(recentErrors) {
+            val now = System.currentTimeMillis()
+            // Removing the entry first moves a repeated error to the newest position.
+            val previous = recentErrors.remove(key)
+            recentErrors[key] = previous?.copy(count = previous.count + 1, lastSeenMs = now)
+                ?: TrackedError(source, description, 1, now, now)
+            if (recentErrors.size > MAX_RECENT_ERRORS) {
+                recentErrors.remove(recentErrors.keys.first())
+            }
+        }
     }
     
     /**
@@ -89,4 +130,16 @@
         @SerializedName("throttled") private val throttled: Boolean,
         @SerializedName("bytesSentToday") private val bytesSentToday: Int
     )
+
+    /**
+     * Data class for one distinct error in the history, identified by source and description.
+     * The count runs from when the error entered the history; times are wall-clock milliseconds.
+     */
+    data class TrackedError(
+        val source: String,
+        val description: String,
+        val count: Int,
+        val firstSeenMs: Long,
+        val lastSeenMs: Long
+    )
 }
